Each processing item row prints every vendor name in one comma-separated text. A purpose used by many vendors therefore becomes a wall of names, and the user has to scroll past it to reach the next item. Long vendor lists should start short: the first five names, then the number of vendors left out, such as "+2". Tapping the list should show all the names, and tapping again should shorten it. Rows with five vendors or fewer should read as they do today and not react to taps. A row starts shortened each time it is bound.

Today `bindData` sets the vendors text in one step, `data.vendors.joinToString(", ")`, under the title chosen by type. Nothing in that call bounds the length, so the height of the row grows with the number of vendors. That is harmless for two vendors. For a purpose with dozens of them, though, the names probably push the next item off the screen, and the user came here to read descriptions and make choices.

The names must stay reachable, because this is a consent screen and the user should be able to see who is behind a purpose. Cutting the list for good is therefore out, and a shortened text needs a way to open it. A tap on the list itself is enough and needs no new view in the layout. I also want the short form to say how much it leaves out, so it ends with the number of hidden vendors, written as "+2". That form contains no words, so it needs no new string resource.

Setting `maxLines` and an ellipsis on the `TextView` would be the obvious alternative. It depends on screen width and font size, however, and it cannot say how many vendors are hidden. Whether a tap is useful would only be known after layout. Counting vendors gives the same answer on every device and before anything is drawn. `joinToString` already has `limit` and `truncated` parameters that fit this exactly: with a limit of 5 it writes five elements, then the separator and the truncated text, and it adds that text only when there are more than five elements.

Take an item with vendors A to G. The present line gives "A, B, C, D, E, F, G". With the new code the row starts as "A, B, C, D, E, +2", the first tap gives the full "A, B, C, D, E, F, G", and the second tap returns to the short form. An item with A to E gives "A, B, C, D, E" both before and after, and an empty list still gives an empty text. The boundary is strict: a sixth vendor is the first one to be hidden, and it appears as "+1".

The expanded state can live in the click stream instead of in a field. `scan(false)` flips a Boolean on every click, and it also emits its seed on subscription, so the collapsed text is set during the bind without a separate assignment. The subscription goes into `disposables`, which `unbindData` clears, so a recycled row does not keep reacting for its previous item. It also means that the state is forgotten when the row is bound again. That is acceptable here, since a row that opens short is the behaviour I want. I still have to check whether accepting an item makes the adapter rebind its row, because an open list would then close.

Recycling has one more trap. Registering a click listener makes a view clickable, and removing the listener on disposal does not undo that. A row that once held seven vendors and now holds two would still swallow taps on its list. The short case therefore sets `isClickable` to false explicitly. For long lists the text does take the tap, so a click handler on a parent view, if there is one, no longer receives it there.

Nothing changes for the code that creates the binder. `IabGdprAdapterFactory_Factory` holds a provider of it, and `SwitchItemViewBinder_Factory` calls the constructor with the view model and the tracker. Both keep working, because the limit is a private constant and the constructor stays as it is. The comment at the top of the file describes the vendors as a plain comma-separated list, so it has to mention the short form too.

A test should bind items with zero, five, six and seven vendors and check the initial text of each. For seven it should click twice and expect the full text and then the short one. It should also bind a two-vendor item to the same holder after unbinding the seven-vendor one, and check that the list is not clickable and shows both names.

@@ -1,7 +1,8 @@
 /*
  * Binds one processing item row: a purpose, special purpose, feature or special feature, chosen by
  * data.type from 0 to 3. The row shows the item's name and description, plus its vendors as a
- * comma-separated list under a title chosen by type. The view model's notifications stream drives
+ * comma-separated list under a title chosen by type. A long vendors list starts shortened, and a
+ * tap on it switches between the short and the full text. The view model's notifications stream drives
  * the switch: the item is found by id in the list for its type, and its accepted flag sets the
  * checked state. A switch click writes the new state into that same item and reassigns
  * notifications on the view model. Subscriptions collect in one CompositeDisposable that
@@ -42,8 +43,7 @@
         viewHolder.tvDescriptionText.text = data.data.description
 
         viewHolder.tvVendorsTitleText.setText(data.type.getVendorsTitleRes())
-        // Vendors ["A", "B"] become "A, B", and an empty list gives an empty text.
-        viewHolder.tvVendorsListText.text = data.vendors.joinToString(", ")
+        bindVendorsList(viewHolder, data)
 
         // Empty Optionals are dropped so that get() only runs on a value; each emission re-reads
         // this item's accepted flag into the switch.
@@ -68,6 +68,42 @@
 
     override fun unbindData(viewHolder: NewBaseControllerViewHolder) {
         disposables.clear()
+    }
+
+    /**
+     * Shows up to MAX_COLLAPSED_VENDORS vendors in full. A longer list starts collapsed, and each
+     * tap on it switches between the full and the collapsed text.
+     */
+    private fun bindVendorsList(viewHolder: NewBaseControllerViewHolder, data: ProcessingItem) {
+        val vendorsListText = viewHolder.tvVendorsListText
+        if (data.vendors.count() <= MAX_COLLAPSED_VENDORS) {
+            vendorsListText.text = data.getVendorsText(true)
+            // A recycled row stays clickable after showing a longer list.
+            vendorsListText.isClickable = false
+            return
+        }
+
+        // scan emits its seed on subscribe, so the collapsed text is set right away.
+        vendorsListText
+                .clicks()
+                .scan(false) { isExpanded, _ -> !isExpanded }
+                .map { isExpanded -> data.getVendorsText(isExpanded) }
+                .subscribe { vendorsListText.text = it }
+                .addToDisposable(disposables)
+    }
+
+    /**
+     * Vendors ["A", "B"] become "A, B", and an empty list gives an empty text. The collapsed text
+     * ends with the number of hidden vendors, as in "A, B, C, D, E, +2".
+     */
+    private fun ProcessingItem.getVendorsText(isExpanded: Boolean) = if (isExpanded) {
+        vendors.joinToString(", ")
+    } else {
+        vendors.joinToString(
+                separator = ", ",
+                limit = MAX_COLLAPSED_VENDORS,
+                truncated = "+${vendors.count() - MAX_COLLAPSED_VENDORS}"
+        )
     }
 
     @StringRes
@@ -130,4 +166,9 @@
 
     private val NewBaseControllerViewHolder.scAccepted: SwitchCompat
         get() = containerView!!.findViewById(R.id.scAccepted)
+
+    private companion object {
+        // Vendors named in a collapsed list before the rest is only counted
+        const val MAX_COLLAPSED_VENDORS = 5
+    }
 }
